The settings row builders hand out their stored lists by reference and publish them too early. Each builder assigns the new list to its public static field before any row is added. If a string lookup fails partway, the field is left holding a half-built list and the previous complete one is lost. The list returned to the caller is also the stored object itself, so a caller that adds, removes or reorders rows silently changes the field. The stored lists should only ever be complete, and a caller's list should be its own.

Today getFinalDeleteItems starts by assigning `finalDeleteItems = new ArrayList<>()` and then adds the header, the delete row (id 8) and the back row (id 3) straight into the static field. It then returns that same object. buildItems follows the same pattern: `items = new ArrayList<>()` comes first, then the header and the two toggle rows with ids 12 and 13 are added, and `return items` hands back the field itself. The inline comment in getFinalDeleteItems even spells out that changes the caller makes show through the static field.

That leads to two separate faults. The first concerns timing. The field is reassigned before any `ResourceHelper.getString` call runs, and there are four such calls in getFinalDeleteItems and four in buildItems. If one of the later lookups throws, the earlier complete list is already gone. The field then keeps whatever was added so far. Anything that later reads `finalDeleteItems` or `items` directly sees a truncated page, such as a header with only the delete row and no way back. The same window exists for any reader that looks at the field while the builder is still filling it.

The second fault concerns ownership. The deletion flow puts the result of getFinalDeleteItems straight into a bundle as an `ArrayList`. The static field is public and shares its object with every list the builder has returned. Any caller that trims or extends its list for one screen therefore rewrites the stored page for everyone who reads the field afterwards. Nothing in the class's job needs that coupling. The builders exist to produce a fresh, well-defined row list on each call.

The fix I want is small and stays inside the two builders. Each builds into a local `rows` list. It assigns the field only after the last row is added, and it returns `new ArrayList<>(rows)`. I considered wrapping the stored list in `Collections.unmodifiableList` instead. The caller casts the result to `ArrayList` before passing it to `putParcelableArrayList`, so an unmodifiable wrapper would fail that cast. A plain `ArrayList` copy keeps the cast working and needs no new import. I also thought about simply dropping the field assignment. Other code reads and writes these public fields directly, so they have to keep receiving the built list.

The copy is shallow, and I want the comments to say so plainly. Structural changes to the returned list, meaning adding, removing or reordering rows, no longer reach the field. The row objects themselves are still shared. A caller that flips `checked` on a `NitroListItemData` from the returned list still changes the same object the field holds. Deep-copying the rows would need a copy mechanism on the data classes, which is outside this class's job. The existing buildItems comment about toggles starting unchecked on every rebuild remains true, because each call still creates new row objects.

Here is an example under the present lines. A caller takes `L = getFinalDeleteItems()`, sees size 3, and calls `L.remove(0)`. Now `finalDeleteItems.size()` is 2, because L and the field are one object. Under the new lines L has size 2 and the field still has size 3. For a failure case, suppose the lookup for `delete_account_final_back` throws. Today the field holds two rows, the header and the delete row. Afterwards it holds whatever the previous successful call stored, or null if no call has succeeded yet.

The same holds for buildItems. Today, `buildItems().clear()` empties `items`. Afterwards it empties only the caller's copy, and `items` keeps the header plus the two toggles of types 5 and 14. The row order, ids, texts, types and the `checked`/`visible` values stay exactly as they are. Only the identity of the returned list changes.

Besides the two method bodies, four comments need updating because they become false or incomplete. The class comment should describe publishing on completion and returning a copy. Its existing remark that a holder of an earlier list keeps the old object still holds. The getFinalDeleteItems javadoc and its inline comment about changes showing through the field must be rewritten. The buildItems javadoc should say the field is reassigned once the list is complete. The other static fields are filled by callers directly and have no builder here, so they are out of scope.

A test should check three things. First, the list returned by each builder is not the same instance as the field, while holding equal rows in the same order. Second, removing an element from the returned list leaves the field's size unchanged. Third, with a resource lookup forced to fail on the last row, the field still refers to the list from the previous successful call.

@@ -2,7 +2,11 @@
  * Builds the row lists for settings list screens: page header data followed by list item data,
  * each row taking its text from string resources and carrying an integer id. The results are kept
  * in public static fields that the builders overwrite, so a caller holding a list from an earlier
- * call keeps the old object.
+ * call keeps the old object. A builder fills a local list first and stores it in its field only
+ * once every row is in place, so the field never holds a half-built list and a failed build leaves
+ * the previous list in the field. The list handed back is a separate copy of the stored one:
+ * adding, removing or reordering rows in it does not change the field, although the row objects
+ * themselves are shared between the two.
  */
 package app.settings.account.items;
 
@@ -31,36 +35,39 @@
 
   /**
    * The last page of the account deletion: a header, the row that deletes the account (item id 8)
-   * and the row that goes back to the settings (item id 3); each call replaces the static list.
+   * and the row that goes back to the settings (item id 3). Each call replaces the static list only
+   * once it is complete and returns a copy of it.
    */
   public static List<CustomRecyclerViewData> getFinalDeleteItems() {
-    finalDeleteItems = new ArrayList<>();
-    finalDeleteItems.add(new NitroPageHeaderData(ResourceHelper.getString(R.string.delete_account_final_title),
+    List<CustomRecyclerViewData> rows = new ArrayList<>();
+    rows.add(new NitroPageHeaderData(ResourceHelper.getString(R.string.delete_account_final_title),
         ResourceHelper.getString(R.string.delete_account_final_subtitle)));
     NitroListItemData deleteItem =
         new NitroListItemData(ResourceHelper.getString(R.string.delete_account_final_delete), "", 8);
     deleteItem.showArrow = true;
     deleteItem.clickable = true;
-    finalDeleteItems.add(deleteItem);
+    rows.add(deleteItem);
     NitroListItemData backItem =
         new NitroListItemData(ResourceHelper.getString(R.string.delete_account_final_back), "", 3);
     backItem.showArrow = true;
     backItem.clickable = true;
-    finalDeleteItems.add(backItem);
-    // The returned list is the same object stored in finalDeleteItems, so any change the caller
-    // makes to it also shows through the static field.
-    return finalDeleteItems;
+    rows.add(backItem);
+    // Only a complete list reaches finalDeleteItems. The caller gets its own ArrayList, so adding,
+    // removing or reordering its rows does not show through the static field; the rows are shared.
+    finalDeleteItems = rows;
+    return new ArrayList<>(rows);
   }
 
   /**
-   * Builds the main settings list and reassigns the static items field: a title header, then two
-   * toggle rows with ids 12 and 13.
+   * Builds the main settings list and reassigns the static items field once the list is complete:
+   * a title header, then two toggle rows with ids 12 and 13. The caller gets a copy of the stored
+   * list, sharing its rows.
    */
   public static List<CustomRecyclerViewData> buildItems() {
-    items = new ArrayList<>();
+    List<CustomRecyclerViewData> rows = new ArrayList<>();
     NitroPageHeaderData header = new NitroPageHeaderData(ResourceHelper.getString(R.string.settings_title), ResourceHelper.getString(R.string.settings_sub_title));
 
-    items.add(header);
+    rows.add(header);
 
     NitroListItemData toggleItem_1 =
         new NitroListItemData(ResourceHelper.getString(R.string.mute), "", 12);
@@ -70,15 +77,17 @@
     toggleItem_1.visible = false;
     // The two rows are given different types through setType: 5 here and 14 for the second row.
     toggleItem_1.setType(5);
-    items.add(toggleItem_1);
+    rows.add(toggleItem_1);
 
     NitroListItemData toggleItem_2 =
         new NitroListItemData(ResourceHelper.getString(R.string.dark_mode), "", 13);
     toggleItem_2.checked = false;
     toggleItem_2.visible = false;
     toggleItem_2.setType(14);
-    items.add(toggleItem_2);
+    rows.add(toggleItem_2);
 
-    return items;
+    // Publish only the finished list, and hand the caller a separate list object.
+    items = rows;
+    return new ArrayList<>(rows);
   }
 }
